The option dropdown leaks the highlight from the open list into the value it reports. If the user opens the list, scrolls to another entry and backs out with the right soft key, the field still shows the old text. The selected index, however, now points at the entry they only scrolled past, so settings screens save a value that was never confirmed. Reopening the list also starts on that stray entry. Cancelling should leave the reported index unchanged, and reopening should land on the confirmed entry. Code should also be able to choose an entry directly, with the shown text following.

The control keeps two pieces of state that are meant to agree: the text shown in the field and the selection inside `buffer`, the list that the popup displays. Today `getSelectedIndex` simply forwards to `buffer.getSelectedIndex()`. The two, on the other hand, are only brought into line in two places. One is in `addItems`, where a matching item is selected with `selectItemAndScroll`. The other is on `EVENT_SUBMIT`, where `setText` copies the selected item's text. Nothing else ties the two together.

The problem is the cancel path. While the popup is active, the user moves the highlight around, and that highlight is the buffer's selected index, probably updated by `ItemList2` itself as the cursor moves. `EVENT_CANCEL` only deactivates the key handler and hides the panel, so the moved highlight stays in the buffer. From then on the text says one thing and `getSelectedIndex` says another. The settings code in the application reads exactly this method when it stores image quality and the three font choices, so a cancelled browse silently changes a stored setting.

Take an option built from the values Low, Medium and High with the value Medium. `addItems` matches Medium and selects index 1. The user opens the list, steps down to High (index 2) and presses the right soft key. Under the present lines the field still reads Medium, but `getSelectedIndex` returns 2, so the setting becomes High. Reopening the list also starts on High. Under the new lines, cancel puts the buffer back to index 1, the committed index is still 1, and both the field and the reported index say Medium.

I want the control to own the confirmed choice instead of borrowing it from the list widget. A new `selectedIndex` field holds the committed index and starts at -1. `addItems` sets it whenever the current text matches an item, keeping today's behaviour where the last matching item wins. `EVENT_SUBMIT` sets it from the buffer just before copying the text. `getSelectedIndex` returns it when it is set.

When nothing has been committed yet, for example when the initial value matches no item, it falls back to the buffer exactly as today. Callers that rely on whatever `ItemList2` reports by default therefore get the same number as before.

Making the reported index stable is not enough on its own. The buffer's highlight must also be put back on cancel, otherwise the next opening of the popup starts on the abandoned entry. So `EVENT_ENTER` records the buffer's index in a second field, `openedIndex`, just before showing the popup. If a committed index exists and differs from that, it first moves the buffer to the committed entry. `EVENT_CANCEL` then restores `openedIndex` with `selectItemAndScroll`, but only when it is valid and actually differs. Both cancel and submit reset `openedIndex` to -1, so -1 also means the list is closed.

I consider an alternative that the code hints at: re-deriving the index on cancel by searching the buffer for an item whose text equals `this.text`, the same comparison `addItems` uses. I reject it. It needs a way to walk the items of `ItemList2` that this class does not use anywhere. It would also pick the wrong entry whenever two options share a label. Remembering the index at open time uses only `getSelectedIndex` and `selectItemAndScroll`, which the class already calls.

Settings screens also need to set an option from code, for example when defaults are restored. Today the only way is to rebuild the control with a different initial value. So I add a public `setSelectedIndex(int)`. It commits the index, moves the buffer to it and copies the item's text into the field with `setText`, the same way a submit does.

Out-of-range indices, meaning negative or not below `buffer.itemCount()`, are ignored rather than thrown. This file reports no errors elsewhere, and this keeps a bad stored setting from breaking the screen. If the popup happens to be open, I also update `openedIndex`, so that a later cancel does not undo the programmatic choice.

Some edge cases. An empty list never opens, because the `itemCount() != 0` guard in `EVENT_ENTER` is unchanged, so `openedIndex` stays -1 and cancel restores nothing. With no committed index, opening records whatever the buffer has and cancel returns to it, so a browse with no initial match no longer leaks either. The popup position, the key bindings and the submit text stay exactly as they are. The height clamp at the end of `addItems` is untouched as well.

A test should pin down several cases. Moving the highlight and then cancelling leaves `getSelectedIndex` and the text at their previous values. Submitting after moving commits both. Reopening after a cancel starts on the committed entry. `setSelectedIndex` changes both the text and the index, and ignores -1 and `itemCount()`. An initial value that matches nothing still reports what the buffer reports.

@@ -12,6 +12,12 @@
 	private Dropdown keyHandler;
 
 	private Panel cursor	= new Panel();
+
+	// Подтверждённый выбор; -1, пока значение не совпало ни с одним элементом и ничего не выбрано.
+	private int selectedIndex = -1;
+
+	// Выделение в списке в момент его открытия; -1, когда список закрыт.
+	private int openedIndex = -1;
 
 	// Список вариантов для выбора.
 	public ItemList2 buffer = new ItemList2();
@@ -28,8 +34,12 @@
 	}
 
 	// Индекс выбранного элемента списка.
+	// Перемещение курсора в открытом списке без подтверждения на него не влияет.
 	public final int getSelectedIndex()
 	{
+		if (this.selectedIndex >= 0)
+			return this.selectedIndex;
+
 		return this.buffer.getSelectedIndex();
 	}
 
@@ -56,6 +66,14 @@
 		{
 			if (this.buffer.itemCount() != 0)
 			{
+				// Запоминаем выделение на момент открытия, чтобы вернуть его при отмене.
+				this.openedIndex = this.buffer.getSelectedIndex();
+				if (this.selectedIndex >= 0 && this.selectedIndex != this.openedIndex)
+				{
+					this.buffer.selectItemAndScroll(this.selectedIndex);
+					this.openedIndex = this.selectedIndex;
+				}
+
 				this.keyHandler.setContent(this.buffer);
 
 				cursor.show(this.x - (2), this.y + this.getHeight() + 1, this.keyHandler.getInner());
@@ -66,12 +84,19 @@
 		{
 			this.keyHandler.setActive(false);
 			this.cursor.hide();
+
+			// Отмена не должна менять выбранное значение.
+			if (this.openedIndex >= 0 && this.buffer.getSelectedIndex() != this.openedIndex)
+				this.buffer.selectItemAndScroll(this.openedIndex);
+			this.openedIndex = -1;
 		}
 		else if (event == EVENT_SUBMIT)
 		{
 			this.keyHandler.setActive(false);
 			this.cursor.hide();
 
+			this.selectedIndex = this.buffer.getSelectedIndex();
+			this.openedIndex = -1;
 			this.setText(this.buffer.getSelectedItem().toString());
 		}
 
@@ -92,7 +117,10 @@
 			this.buffer.addItem(option.getInner());
 
 			if (this.text.equals(option.toString()))
-				this.buffer.selectItemAndScroll(this.buffer.itemCount() - 1);
+			{
+				this.selectedIndex = this.buffer.itemCount() - 1;
+				this.buffer.selectItemAndScroll(this.selectedIndex);
+			}
 
 			// Высота списка ограничена третью экрана
 			final Widget2 element = this.buffer.getInner();
@@ -103,6 +131,23 @@
 				element.setHeight(width);
 		}
 	}
+
+	// Программный выбор элемента: меняет и выделение в списке, и текст поля.
+	// Индекс вне диапазона игнорируется.
+	public final void setSelectedIndex(int index)
+	{
+		if (index < 0 || index >= this.buffer.itemCount())
+			return;
+
+		this.selectedIndex = index;
+		this.buffer.selectItemAndScroll(index);
+
+		// Если список открыт, отмена должна вернуть уже новый выбор.
+		if (this.openedIndex >= 0)
+			this.openedIndex = index;
+
+		this.setText(this.buffer.getSelectedItem().toString());
+	}
 	
 
 }
